On the quality-point screen, every call to add, edit, delete, apply for disabling or cancel that application sends its own request, even while an earlier one is unanswered. A double tap can therefore create a point twice, or delete a point that is just being edited.

While an add is unanswered, a further add should be silently ignored. The same should hold for a further edit, delete or disable application on the same point, and for a repeated cancel of the same application. Other points must stay unaffected, a failed request must allow a retry, and screens should be able to observe that a submission is running.

The five write methods, addPoints, editPoint, delPoint, applyPointDisable and cancelPointDisableApply, all have the same shape. Each one calls launch, sends its request through QualityApiHolder.api, and then either reports success or shows the server message as a toast. Nothing in them remembers that a request is already on its way, so a second call always produces a second request.

The add case is the one that hurts most. If addPoints is called twice with the same param before the first response arrives, addPoint is sent twice. When both responses have result set to true, addSuccess receives true twice and the server has probably stored two points. The method itself cannot undo that afterwards, because it does not keep anything from the response.

The other methods fail in a different way. Two quick delPoint("17") calls send two deletes. The first probably succeeds, and the second probably comes back with a failure, so the user sees an error toast about a point that was in fact deleted. Two applyPointDisable calls for one point can run onSubmitSuccess twice, or run it once and then show a toast, depending on what the server answers.

There is also a conflict between different operations on one point. An editPoint("17", param) followed at once by delPoint("17") puts both requests in flight, and the order in which the server handles them is not fixed. The view model is the right place to prevent this, since it is the only object here that sees all of these calls together. A guard in a click listener would have to be repeated for every button, and would not easily know when the request has ended.

I want one running submission per target, not one for the whole view model. The list fragment uses this class for disable applications and their cancellation, and a user may well apply for point "17" and then for point "18" while the first answer is pending. A single Boolean would drop the second application, which is a legitimate call today. A set of keys keeps those two apart.

The keys follow from what each method knows. An add has no id yet, so all adds share the constant SUBMIT_ADD. Edit, delete and disable application receive a pointId and share the key built by pointKey, which makes them exclude each other on that point. Cancelling receives only an auditId, so it gets its own key from auditKey. The prefixes "point:" and "audit:" matter because a point id and an audit id could have the same text without referring to the same thing.

This means that a cancel does not block an edit of the point behind it, and an edit does not block the cancel. I accept that, because cancelPointDisableApply has no pointId to compare with, and asking callers for one would change its signature. The comment on that method should say so, so that nobody assumes a wider protection than there is.

Next is the moment of release. The key has to go when the request ends in any way, including a thrown exception such as a lost connection, otherwise a point would stay blocked for as long as the view model lives. A finally block around the API call does this. The exception still leaves the launched block as it does now, so whatever launch does with it is unaffected.

I release the key before the outcome is reported, not after. The success flags and onSubmitSuccess run observers and callbacks synchronously, and one of those could start the next submission for the same target. If the key were still held at that point, this follow-up call would be silently ignored. So the try and finally enclose only the API call, and the check of response.result comes after them. This is also why I do not simply wrap the whole existing let block in a try.

An ignored call does nothing visible: no flag is set, no toast appears and onSubmitSuccess is not called. For a double tap this is what the user expects, because the first call still reports its outcome. For a delete during an edit it could look as if the button did not react, so screens need something to bind to. A LiveData named submitting, which is true while at least one key is held, lets a screen disable its buttons or show progress. It starts as false, so an observer gets a defined value at once.

Take delPoint("17") while editPoint("17", param) is unanswered. Under the present lines both updatePoint and deletePoint are sent. Under the new lines beginSubmit finds "point:17" already in pendingSubmits and returns false, so delPoint returns before launch and only updatePoint is sent. When that response arrives, the key is removed, submitting becomes false, and editSuccess becomes true or the toast is shown. A later delPoint("17") then goes through normally.

Now take applyPointDisable for "17" and then for "18" with both unanswered. Today both requests go out, and they still do, since "point:17" and "point:18" are different keys. When the answer for "17" arrives first, submitting is computed from the remaining set and stays true, and it only becomes false after "18" is finished. The activity passes an empty string when it has no keyId, so such edits and deletes share the key "point:", and the first of them is sent as before.

The set needs no locking as long as everything runs on the main thread. The launched blocks already assign LiveData through value, which is only allowed there, and the calls probably come from click handlers. beginSubmit itself now assigns submitting.value in the caller's thread, so a caller on a background thread would fail. I consider that unlikely, but any new caller should respect it. The method signatures and the success flags keep their types, so existing callers compile without a change.

A test with a fake API whose answers can be held back should pin this down. Two addPoints calls must lead to one addPoint request, and a further add must be sent after a failed response and after a thrown exception. An edit must hold back a delete of the same point but not of another one. A submission started from inside onSubmitSuccess for the same point must be sent, and submitting must stay true until the last of two overlapping requests has ended.

@@ -5,6 +5,8 @@
  * One-shot outcomes go to the addSuccess, editSuccess and deleteSuccess flags or to a callback. On
  * a failed response every method shows the server message as a toast, and the list loads also
  * store an empty list so observers still get a value.
+ * Submissions (add, edit, delete, apply for or cancel disabling) run one at a time per target: a
+ * further call for the same target is ignored until the running request has ended.
  */
 package com.taltatix.quality.feature.point
 
@@ -18,6 +20,14 @@
 import com.taltatix.quality.entity.response.QualityTaskPointGroupBean
 
 class QualityPointManageViewModel : PagedListViewModel<QualityPointBean>() {
+
+    private companion object {
+        /**
+         * Shared by all adds, because a new point has no id yet.
+         */
+        const val SUBMIT_ADD = "add"
+    }
+
     /**
      * Starts with a default param so getData can load without setup; if it is set to null, getData
      * does nothing.
@@ -27,7 +37,8 @@
 
     /**
      * These flags are only ever set to true, on a successful response; a failure leaves them
-     * unchanged and shows a toast instead.
+     * unchanged and shows a toast instead. A call that is ignored because of a running submission
+     * neither sets a flag nor shows a toast.
      */
     val addSuccess = MutableLiveData<Boolean?>()
     val editSuccess = MutableLiveData<Boolean?>()
@@ -43,6 +54,17 @@
      * Filled by getQualityPointDetail; a failed fetch keeps the previous value.
      */
     val pointDetail = MutableLiveData<QualityPointBean?>()
+
+    /**
+     * True while at least one submission waits for its response, so that a screen can disable its
+     * buttons. It turns false before the outcome of the last running submission is reported.
+     */
+    val submitting = MutableLiveData<Boolean>(false)
+
+    /**
+     * Keys of the running submissions; only touched on the main thread.
+     */
+    private val pendingSubmits = mutableSetOf<String>()
 
     /**
      * Sends the param argument, yet still returns early when queryParam is null, so queryParam
@@ -86,37 +108,51 @@
     }
 
     fun addPoints(param: AddQualityPointWrapperParam) {
-        launch {
-            QualityApiHolder.api.addPoint(param).let { response ->
-                if (response.result) {
-                    addSuccess.value = true
-                } else {
-                    showToastMessage(response.message)
-                }
+        if (!beginSubmit(SUBMIT_ADD)) return
+        launch {
+            val response = try {
+                QualityApiHolder.api.addPoint(param)
+            } finally {
+                endSubmit(SUBMIT_ADD)
+            }
+            if (response.result) {
+                addSuccess.value = true
+            } else {
+                showToastMessage(response.message)
             }
         }
     }
 
     fun editPoint(pointId: String, param: AddQualityPointWrapperParam) {
-        launch {
-            QualityApiHolder.api.updatePoint(pointId, param).let { response ->
-                if (response.result) {
-                    editSuccess.value = true
-                } else {
-                    showToastMessage(response.message)
-                }
+        val key = pointKey(pointId)
+        if (!beginSubmit(key)) return
+        launch {
+            val response = try {
+                QualityApiHolder.api.updatePoint(pointId, param)
+            } finally {
+                endSubmit(key)
+            }
+            if (response.result) {
+                editSuccess.value = true
+            } else {
+                showToastMessage(response.message)
             }
         }
     }
 
     fun delPoint(pointId: String) {
-        launch {
-            QualityApiHolder.api.deletePoint(pointId).let { response ->
-                if (response.result) {
-                    deleteSuccess.value = true
-                } else {
-                    showToastMessage(response.message)
-                }
+        val key = pointKey(pointId)
+        if (!beginSubmit(key)) return
+        launch {
+            val response = try {
+                QualityApiHolder.api.deletePoint(pointId)
+            } finally {
+                endSubmit(key)
+            }
+            if (response.result) {
+                deleteSuccess.value = true
+            } else {
+                showToastMessage(response.message)
             }
         }
     }
@@ -154,34 +190,69 @@
 
     /**
      * Success is reported through onSubmitSuccess rather than LiveData; the callback runs inside
-     * the launched block and is never called on failure.
+     * the launched block and is never called on failure, nor when the call is ignored because
+     * another submission for the same point is running.
      */
     fun applyPointDisable(pointId: String, remark: String, onSubmitSuccess: () -> Unit) {
-        launch {
-            QualityApiHolder.api.disablePoint(pointId, remark).let { response ->
-                if (response.result) {
-                    onSubmitSuccess.invoke()
-                } else {
-                    showToastMessage(response.message)
-                }
+        val key = pointKey(pointId)
+        if (!beginSubmit(key)) return
+        launch {
+            val response = try {
+                QualityApiHolder.api.disablePoint(pointId, remark)
+            } finally {
+                endSubmit(key)
+            }
+            if (response.result) {
+                onSubmitSuccess.invoke()
+            } else {
+                showToastMessage(response.message)
             }
         }
     }
 
     /**
      * The request is identified by auditId, not pointId; success and failure are handled as in
-     * applyPointDisable.
+     * applyPointDisable. A running cancel therefore only holds back another cancel of the same
+     * auditId, not a submission for the point itself.
      */
     fun cancelPointDisableApply(auditId: String, onSubmitSuccess: () -> Unit) {
-        launch {
-            QualityApiHolder.api.cancelPointDisable(auditId).let { response ->
-                if (response.result) {
-                    onSubmitSuccess.invoke()
-                } else {
-                    showToastMessage(response.message)
-                }
-            }
-        }
+        val key = auditKey(auditId)
+        if (!beginSubmit(key)) return
+        launch {
+            val response = try {
+                QualityApiHolder.api.cancelPointDisable(auditId)
+            } finally {
+                endSubmit(key)
+            }
+            if (response.result) {
+                onSubmitSuccess.invoke()
+            } else {
+                showToastMessage(response.message)
+            }
+        }
+    }
+
+    private fun pointKey(pointId: String) = "point:$pointId"
+
+    private fun auditKey(auditId: String) = "audit:$auditId"
+
+    /**
+     * Returns false when a submission with this key is already running; the caller must then send
+     * nothing.
+     */
+    private fun beginSubmit(key: String): Boolean {
+        if (!pendingSubmits.add(key)) return false
+        submitting.value = true
+        return true
+    }
+
+    /**
+     * Called as soon as the request has ended and before its outcome is reported, so that an
+     * observer or callback can start the next submission for the same target.
+     */
+    private fun endSubmit(key: String) {
+        pendingSubmits.remove(key)
+        submitting.value = pendingSubmits.isNotEmpty()
     }
 
 }
